Once an activity attaches the keyboard resizer, there is no way to turn it off again. The resizer keeps listening to every layout pass and keeps forcing the content view's height for the rest of the activity's life. This is a problem for screens that only want the resizing behaviour in some states, such as a full-screen mode or a stage where the input area is gone. It is also a problem for screens that want to clean up before they finish. Callers should be able to stop the resizer and get the content view back with the height it had before attaching.

Today `attach` builds a resizer and throws away the reference. The constructor registers a `KeyboardLayoutListener` on the view tree observer of the decor view's first child. From then on, every global layout pass calls `checkKeyboardState`. Whenever the visible height changes, that method overwrites `contentParams.height`. It uses the visible height while the keyboard is up and the root height otherwise, then calls `requestLayout`. Nothing keeps the listener instance, and nothing records what the height was before the first overwrite. So even a caller that wanted to undo the resizer has nothing to work with: it cannot remove a listener it has no reference to, and it cannot restore a height nobody saved.

The missing piece is a way to detach. I want `attach` to hand back the resizer, and the resizer to offer a public `detach()`. That method unregisters the listener and puts the content view's height back to its original value. `attach` currently returns void. All callers simply call `SoftKeyboardResizer.attach(this);` as a statement, so changing the return type to `SoftKeyboardResizer` keeps every one of those lines compiling and behaving as before. The doc comment on `attach` claims the instance stays reachable only through its listener. That stops being the whole truth, so I reword it to mention the returned resizer and `detach()`.

I considered a static `detach(BaseActivity)` that would look the resizer up by activity. That needs a registry keyed by activity, which is exactly the kind of long-lived reference that leaks activities. An instance method on the returned object is simpler and holds nothing extra. I also considered a boolean switch that would keep the listener registered but skip the work. That leaves the listener, and through it the activity, hooked into the view tree, and it still doesn't restore the height. So I remove the listener for real.

To remove it, the constructor must keep the listener it creates. I store it in a new `layoutListener` field and pass that same object to `addOnGlobalLayoutListener`. In the same place I capture `originalHeight` from `contentParams.height`, right after the params are read and before any layout pass can change them. That value is probably `MATCH_PARENT`, that is -1, for the decor child, but I save whatever is there rather than assume.

In `detach()`, I take `contentView.getViewTreeObserver()` at call time instead of caching the observer from construction. The resizer may be attached in `onCreate`, before the view is in a window. In that case the listener sits on a temporary observer that is later merged into the window's observer. Fetching the observer when detaching returns the live one, which by then holds the listener. `removeOnGlobalLayoutListener` needs API 16. The app's minimum SDK is probably at or above that, but it should be checked. After removing the listener, I restore `contentParams.height = originalHeight` and call `requestLayout` so the restored height takes effect immediately.

There are a few edge cases. `detach()` may be called twice, so a `detached` flag makes the second call return at once. The constructor only sets `contentView` and `contentParams` when the decor view is non-null. So `detach()` checks `contentView` for null before touching it, and in that case it just marks itself detached. A layout dispatch that is already in progress may still call `checkKeyboardState` once after removal. To stop that late call from writing the height again, `checkKeyboardState` returns early when `detached` is set. I deliberately fire no `keyboardOpened` or `keyboardClosed` from `detach()`. The keyboard may well still be on screen, and announcing a close that has not happened would mislead the activity. I state that in the doc comment.

Here is an example. The root is 1920 tall, and the keyboard leaves 1000 visible. 1920 − 1000 = 920 is more than 480, so today the height becomes 1000. If the screen then enters a mode where it no longer wants this, it cannot stop it. Each later keyboard change keeps rewriting the height, to 1920 when the keyboard hides and to the visible height when it shows. With the new code, `detach()` at that moment sets the height back to the saved value, say -1, and lays out again. A later keyboard change leaves `contentParams.height` alone, because the listener is gone or the flag short-circuits.

A second case is a caller that never detaches, which is every existing caller. Nothing changes for them. The listener is still registered the same way, the threshold and callbacks are untouched, and the flag stays false, so `checkKeyboardState` runs exactly as before.

A test should pin down several things. After `detach()`, the layout params carry the height captured at construction. A later global layout does not change that height and does not call either keyboard callback. A second `detach()` is harmless. Attaching and never detaching still produces the same heights and callbacks for the 1920/1000 example as it does now.

@@ -20,12 +20,17 @@
     private int statusBarHeight;
     private int visibleHeight;
     private boolean keyboardShown;
+    private KeyboardLayoutListener layoutListener;
+    private int originalHeight;
+    private boolean detached;
 
     /**
-     * The instance stays reachable only through the layout listener it registers.
+     * The instance stays reachable through the layout listener it registers until
+     * {@link #detach()} is called on the returned resizer. Callers that never detach may ignore
+     * the result.
      */
-    public static void attach(BaseActivity activity) {
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer attach(BaseActivity activity) {
+        return new SoftKeyboardResizer(activity);
     }
 
     private SoftKeyboardResizer(BaseActivity activity) {
@@ -34,13 +39,19 @@
         FrameLayout content = (FrameLayout) this.activity.getWindow().getDecorView();
         if (content != null) {
             contentView = content.getChildAt(0);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new 
-			KeyboardLayoutListener(this));
+            layoutListener = new KeyboardLayoutListener(this);
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            // remembered so detach() can give the content view its own height back
+            originalHeight = contentParams.height;
         }
     }
 
     final void checkKeyboardState() {
+		// a layout pass already being dispatched may still reach a detached resizer
+		if (detached) {
+			return;
+		}
 		int currentVisibleHeight = computeVisibleHeight();
 		if (currentVisibleHeight != visibleHeight) {
 			int totalHeight = contentView.getRootView().getHeight();
@@ -67,6 +78,29 @@
         }
     }
 
+    /**
+     * Stops watching layout changes and gives the content view back the height it had when
+     * {@link #attach(BaseActivity)} was called. No keyboard callback fires on detach, since the
+     * keyboard itself may still be shown. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        if (contentView == null) {
+            return;
+        }
+        // fetched now rather than at attach time, so the live observer of the window is used
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
+    public boolean isAttached() {
+        return !detached;
+    }
+
     private int computeVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
